A bid payload that can carry both MRAID and VAST markup is handled badly when it is redundant or partly empty. With both creatives filled in, TalbeVio and IxbeVan return the MRAID html as the ad but report VAST as its type. With an empty MRAID html next to a good video, the ad comes back empty although usable markup arrived. Both variants should skip an empty MRAID creative in favour of the video, keep preferring MRAID when it has content, and report the type of the markup they return. All other combinations keep their results.

Both TalbeVio and IxbeVan answer two questions about the same payload, and they answer them by separate rules. The ad getter takes mraid?.creative, then vast?.creative, then an empty string. The type getter never looks at mraid: it returns VAST whenever the vast creative is non-empty and MRAID otherwise. As long as exactly one creative arrives, the other being null, and it has content, the two rules happen to agree. Once a response is redundant or half filled, they drift apart and nothing signals it.

The first bad case is a payload with both parts. Take an mraid creative of "<div>a</div>" and a vast creative of "<VAST/>". Today ad is "<div>a</div>" and type is VAST, so whoever reads the pair is told to treat html as a video document. The consumer is probably a renderer that picks its path from type, and I expect it to fail on that input far from the actual cause. With the new rule ad is still "<div>a</div>" and type is MRAID.

The second bad case is an empty mraid creative beside a real video. The elvis chain only skips null, so an mraid creative of "" wins over a vast creative of "<VAST/>", and ad is "" while type is VAST. A bid with usable markup ends up looking like one with none. Under the new lines ad is "<VAST/>" and type stays VAST. The type getter already treats an empty vast creative as absent, so extending that view to mraid follows a convention the code has.

I want one decision to feed both getters, which is why I introduce selectMarkup, returning a small SelectedMarkup holding the ad and its type. Fixing only the conditions inside each getter would also work, but it would leave the same precedence written out four times across two variants, and that separation is what let the values disagree in the first place. TalbeVio and IxbeVan already share the Mraid and Vast classes, so a single function can take the parts of either one. Keeping it private to the file adds nothing to what other code can call.

There is a choice about which side gives way when both creatives are present. I could make ad follow type and return the video instead. The existing comment on ad states that MRAID markup takes precedence, and that is the markup callers receive today, so I keep it and correct the type. This does change a visible result: a payload with both parts filled now reports MRAID instead of VAST. Any code that branches on VAST and then reads the vast part directly still has to be checked for that case.

I also considered rejecting such payloads with an exception. That would turn a bid with perfectly good markup into a failure, and the header comment promises that callers can read these values without null checks, which suggests a tolerant contract. Falling back to the creative that is usable fits that better. For the same reason the no-markup case keeps its present answer: with both parts null or empty, ad is an empty string and type is MRAID. I keep the test at empty and do not widen it to blank, since a vast creative of a single space counts as VAST today and I have no reason to alter that.

The bid response body builds DspCreative.Default from its decoded markup and the type in its prebid extension. That path does not go through the new selection, so its results are unaffected. The constructor properties and their JSON names stay as they are on the two variants, so decoding should not notice anything. The comments that describe the type as decided by vast alone become false and need rewriting, and the header deserves a sentence on the agreement between the two values.

Tests should cover both variants with the same table: mraid only, vast only, both filled, empty mraid with filled vast, filled mraid with empty vast, both empty, and both null. Each row should assert ad and type together, because the defect lies in the pair. The both-filled and empty-mraid rows are the ones that fail against the present getters; the rest pin down what must not move.

@@ -2,7 +2,8 @@
  * Models the creative payload of a bid response as a sealed type with three variants, each decoded
  * from JSON by a Moshi adapter. Every variant exposes a common ad markup string and a BidType.
  * Both values are recomputed on each access from the variant's nullable parts, and ad falls back
- * to an empty string, so callers can read them without null checks.
+ * to an empty string, so callers can read them without null checks. Where a payload can carry both
+ * MRAID and VAST markup, one selection feeds both values, so type always describes ad.
  */
 package com.ixtenix.felis.core.rtb.dto
 
@@ -47,24 +48,19 @@
         @Json(name = "video") val vast: Vast? = null
     ) : DspCreative() {
         /**
-         * MRAID markup takes precedence over the video creative when both are present; with
-         * neither, ad is empty.
+         * Non-empty MRAID markup takes precedence over the video creative; an empty MRAID creative
+         * is treated as missing. With neither usable, ad is empty.
          */
         override val ad: String
             get() {
-                return mraid?.creative ?: vast?.creative ?: ""
+                return selectMarkup(mraid, vast).ad
             }
         /**
-         * Only the vast creative decides the type: a null or empty vast gives MRAID, and a vast
-         * creative of "x" gives VAST.
+         * Describes the markup that ad returns; with no usable markup the type is MRAID.
          */
         override val type: BidType
             get() {
-                return if (vast?.creative.isNullOrEmpty()) {
-                    BidType.MRAID
-                } else {
-                    BidType.VAST
-                }
+                return selectMarkup(mraid, vast).type
             }
 
         @Keep
@@ -95,16 +91,12 @@
     ) : DspCreative() {
         override val ad: String
             get() {
-                return mraid?.creative ?: vast?.creative ?: ""
+                // Same rule as TalbeVio: an empty MRAID creative gives way to the vast one.
+                return selectMarkup(mraid, vast).ad
             }
         override val type: BidType
             get() {
-                // Same rule as TalbeVio: VAST only when the vast creative is non-empty.
-                return if (vast?.creative.isNullOrEmpty()) {
-                    BidType.MRAID
-                } else {
-                    BidType.VAST
-                }
+                return selectMarkup(mraid, vast).type
             }
 
         @Keep
@@ -116,3 +108,25 @@
         )
     }
 }
+
+/**
+ * The markup picked from a payload that may hold both creatives, together with its own type.
+ */
+private class SelectedMarkup(val ad: String, val type: BidType)
+
+/**
+ * Picks the first non-empty creative, MRAID before VAST. An empty creative counts as missing, so
+ * it cannot hide a usable one. With neither, ad is empty and the type is MRAID.
+ */
+private fun selectMarkup(
+    mraid: DspCreative.TalbeVio.Mraid?,
+    vast: DspCreative.TalbeVio.Vast?
+): SelectedMarkup {
+    val html = mraid?.creative.orEmpty()
+    val video = vast?.creative.orEmpty()
+    return if (html.isEmpty() && video.isNotEmpty()) {
+        SelectedMarkup(video, BidType.VAST)
+    } else {
+        SelectedMarkup(html, BidType.MRAID)
+    }
+}
